Alert amounts currently show however many decimals the value happens to have, up to three, so "Rs. 1,234.5" can sit beside "Rs. 1,234.567". Let a screen ask for a fixed number of decimals so amounts read consistently as money. Screens that don't ask keep today's text.

The amount formatter is a private field built once from the en-IN number instance and left at its default settings. Those keep at most three fraction digits and require none, so the decimals follow the data: 1234.5 reads as "Rs. 1,234.5", 1234.567 as "Rs. 1,234.567", and 1234 has no decimals at all. For rupee amounts in a list that looks uneven, and because the field is private, a screen has no way to change it.

I want this to be a setting on the adapter, not a new default, because hard-coding two digits would change the text on every existing screen. A single digit count is enough: using it as both minimum and maximum pads short values and rounds long ones. With 2, 1234.5 becomes "Rs. 1,234.50" and 1234.567 becomes "Rs. 1,234.57"; with 0, 1234.5 loses its decimals. The field is declared as the general Format type, which has no digit settings, so I declare it as NumberFormat, which is what the factory call already returns. That leaves the Format import without a purpose, so it goes too.

The setting may arrive after rows are already on screen, and those would keep their old text until bound again. I therefore announce a change over the whole item range, which covers that case and does nothing useful or harmful on an empty list. A range change fits better than a full data-set reset, since the items and their order are the same. A negative count needs no special handling, because NumberFormat treats it as zero.

Rounding stays at the formatter's default, half-even, so an exact tie such as 1234.125 gives 1,234.12 with two digits; I say so in the method comment. A test should pin the untouched default for 1234.5, the padded and rounded results for two digits, and the change notice for a list that already has items.

@@ -21,7 +21,6 @@
 import com.ralvodex.production.model.alert.AlertReminderDatum;
 
 import java.math.BigDecimal;
-import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +32,9 @@
     /**
      * Formats amounts with the grouping and decimal rules of the en-IN locale. With default
      * settings at most three fraction digits are kept, so 1234.5 shows as "Rs. 1,234.5".
+     * setAmountFractionDigits replaces that with a fixed number of digits.
      */
-    private Format format = NumberFormat.getNumberInstance(new Locale("en", "in"));
+    private NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "in"));
 
     /**
      * Holds the views of one row. The three LinearLayouts wrap the optional value, fund and due
@@ -65,6 +65,18 @@
     public AlertSimpleAdapter(Context context, ArrayList<AlertReminderDatum> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Shows every amount with exactly this many fraction digits. With 2, 1234.5 shows as
+     * "Rs. 1,234.50" and 1234.567 as "Rs. 1,234.57". Exact ties round half-even, the default of
+     * NumberFormat.
+     */
+    public void setAmountFractionDigits(int digits) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        // Rows that are already bound still show the old text, so have them bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void add(AlertReminderDatum item, int position) {
